POST and PUT requests whose body is multipart, or has no content at all, leave the app in a broken envelope. Only form bodies get their own treatment. Everything else is pasted into a JSON object as text, so file uploads are garbled and an empty body leaves nothing after the data key.

Multipart requests should stay multipart, carry the same fixed fields as a form, have their own fields and files named under data the way form fields are, and keep file names and contents intact. Empty bodies should send an empty data object. Form and ordinary JSON requests must not change.

The body wrapping today recognises exactly two cases. A FormBody is rebuilt as another FormBody, with four fixed fields followed by the caller's fields re-keyed under data. Every other RequestBody falls into the else branch, which writes it into a Buffer, reads it back with readUtf8 and places the text inside a hand-built JSON object. The existing comment admits the condition: the text must already be valid JSON. Nothing in the branch checks that, and two ordinary kinds of body do not meet it.

The first kind is MultipartBody. Suppose a caller posts a title field with the value math and a file part called photo with the filename class.png. When that body is written to the Buffer, the text starts with two dashes and the boundary, then the part headers, then the image bytes. Under the present lines all of that lands after the data key, so the result is not JSON. The image is also damaged, because readUtf8 replaces byte sequences that are not valid UTF-8.

The second kind is a body with no bytes. A POST that has no parameters still needs a body in OkHttp, so an empty one is a normal thing to send. With such a body, json is an empty string and the envelope has a data key with no value behind it. A strict parser on the server rejects that, even though the caller did nothing unusual. Both cases are the same defect: the else branch accepts bodies that its output format cannot hold.

For multipart I want the envelope to follow the form case as closely as possible, since that is the nearest convention the code already has. The four fixed fields go first as plain form-data parts, in the same order a form uses, with the same empty string when sign is null. Then come the caller's parts in their original order, each with its name moved under data. In the example above, the server receives company, device_name, sign, actioncode, data[title] and data[photo].

One alternative is to keep JSON and encode files as text inside it. That would need a convention that nothing in this code establishes, it would make uploads larger, and it would hold whole files in memory. Another is to let multipart bodies through untouched, but then the request would lack sign and actioncode, which every other wrapped body carries. Reusing the form's key scheme is the smallest step that gives uploads a complete envelope. Whether the server already reads multipart fields under these names still has to be checked with whoever maintains it.

Because the form and multipart cases now need the same four fields, I put them in one helper, unifiedFields, that returns name and value pairs. The form code moves into buildFormBody and reads from it, and buildMultipartBody does the same. The form output stays as it is: the same four names and values in the same order, then data[user]=tom for a field user=tom. The JSON branch keeps its own text, because its fields are written in a different order and I have no reason to disturb that.

Renaming a part is the delicate piece. A MultipartBody.Part has no name property; the name lives inside the Content-Disposition header, for example form-data; name="photo"; filename="class.png". I find it with a regular expression that requires a semicolon and optional spaces before name. Without the semicolon, a search for name= could also match the tail of filename=, and a header that listed filename first would have the wrong value rewritten.

Only the matched range is replaced, so the rest of the header survives. For the photo part the new value is form-data; name="data[photo]"; filename="class.png". I prefer this to calling createFormData again, because that would mean parsing the filename as well and would drop any additional header a part carries, such as Content-Transfer-Encoding. Working from headers.newBuilder() keeps those.

Non-ASCII filenames need care. Headers.Builder.set validates values and throws on characters outside the ASCII range, while OkHttp itself writes form-data dispositions through addUnsafeNonAscii. In an app whose comments are in Chinese, a Chinese filename is quite likely. I therefore remove the old Content-Disposition and add the new one with addUnsafeNonAscii, so a file that OkHttp accepts when the part is created does not fail when the part is renamed.

Some parts have no headers, or have no quoted name in their disposition. This is possible in multipart/mixed bodies. There is nothing to re-key in them, so renamePart returns them as they are, which is better than throwing or inventing a name. The subtype is copied with setType(body.type), so a multipart/form-data request is not turned into multipart/mixed, which is the default of MultipartBody.Builder.

The part bodies are passed on by reference and never read during wrapping. A large video is therefore streamed from its source when the request is sent, whereas the present path copies it into a Buffer and then into a String first. The builder picks a new boundary, which is safe because the boundary is part of the new body's content type. The interceptor is registered with addInterceptor, so OkHttp derives the outgoing Content-Type after this wrapping has happened.

For the empty body I substitute {} when the text is blank. I choose an empty object over null because the query-string path puts json.toString() into data, and that is most likely {} when a request has no parameters, so the server should already know this form. Using ifBlank also covers a body that is only whitespace, which is just as invalid after the data key. A body such as {"id":7} is not blank and goes in exactly as it does now.

There are limits I accept. A multipart body hidden inside a custom RequestBody, such as a progress wrapper, is not a MultipartBody to the type check and still reaches the JSON branch. The same goes for plain text or raw binary bodies. The interceptor cannot look inside a wrapper, and guessing a format for raw bytes would be a separate decision. A part already named images[] becomes data[images[]], which matches what a form field of that name gets.

Tests should pin down the multipart case first: six parts for the example, in order, with the filename preserved and the file bytes equal to the input. A second upload should use a Chinese filename, and a third should list filename before name in the disposition. A part without a disposition should come through unchanged. For the JSON branch, an empty body should yield an envelope that parses, with an empty object under data. One form request and one JSON request should be compared with their current output to show that neither has moved.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that wraps each request's parameters in a common envelope. The envelope holds
  * fixed company and device_name values, the access token as sign, an actioncode built from the
  * method and last path segment, and the original parameters under data. GET and DELETE carry it in
- * the query string, and POST and PUT carry it in the body. The Authorization and token headers are
+ * the query string, and POST and PUT carry it in the body. Form and multipart bodies keep their own
+ * encoding, and any other body is wrapped as JSON. The Authorization and token headers are
  * added only for these four methods; a request with any other method is sent unchanged.
  */
 package com.branevia.futureclassroom.net.retrofit.http
@@ -12,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,6 +26,13 @@
  * 统一参数拦截器
  */
 class UnifiedParametersInterceptor : Interceptor {
+
+    private companion object {
+        // The name in a Content-Disposition header; the leading semicolon keeps filename="..."
+        // from matching.
+        val PART_NAME = Regex("; *name=\"([^\"]*)\"")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Stays null for other methods, so both the header step and the rebuild are skipped.
@@ -76,28 +85,15 @@
         request.body?.apply {
 
             return when (this) {
-                is FormBody -> {
-
-                    // The four fixed fields come first, then each form field is re-keyed; for
-                    // example, user=tom becomes data[user]=tom.
-                    val unified = FormBody.Builder()
-                        .add("company", "BL")
-                        .add("device_name", "TE-0600R")
-                        .add("sign", sign ?: "")
-                        .add("actioncode", actionCode.toString())
-
-                    for (i in 0 until size) {
-                        unified.add("data[${this.name(i)}]", this.value(i))
-                    }
-
-                    unified.build()
-                }
+                is FormBody -> buildFormBody(this, sign, actionCode.toString())
+                is MultipartBody -> buildMultipartBody(this, sign, actionCode.toString())
                 else -> {
                     // Any other body is read fully into memory and inserted as raw text under
-                    // "data", so it must already be valid JSON.
+                    // "data", so it must already be valid JSON. A blank body has no JSON value
+                    // of its own and is sent as an empty object.
                     val buffer = Buffer()
                     this.writeTo(buffer)
-                    val json = buffer.readUtf8()
+                    val json = buffer.readUtf8().ifBlank { "{}" }
                     val newBody = "{" +
                             "\"company\": \"BL\"," +
                             "\"sign\": \"${sign ?: ""}\"," +
@@ -154,6 +150,75 @@
     }
 
     /**
+     * 表单与文件上传共用的固定字段
+     */
+    private fun unifiedFields(sign: String?, actionCode: String): List<Pair<String, String>> {
+        return listOf(
+            "company" to "BL",
+            "device_name" to "TE-0600R",
+            "sign" to (sign ?: ""),
+            "actioncode" to actionCode
+        )
+    }
+
+    /**
+     * 构建表单请求体
+     */
+    private fun buildFormBody(body: FormBody, sign: String?, actionCode: String): RequestBody {
+        // The four fixed fields come first, then each form field is re-keyed; for example,
+        // user=tom becomes data[user]=tom.
+        val unified = FormBody.Builder()
+        unifiedFields(sign, actionCode).forEach { (name, value) -> unified.add(name, value) }
+
+        for (i in 0 until body.size) {
+            unified.add("data[${body.name(i)}]", body.value(i))
+        }
+
+        return unified.build()
+    }
+
+    /**
+     * 构建文件上传请求体
+     */
+    private fun buildMultipartBody(
+        body: MultipartBody,
+        sign: String?,
+        actionCode: String
+    ): RequestBody {
+        // Same layout as a form: the fixed fields first, then the original parts in order.
+        val unified = MultipartBody.Builder().setType(body.type)
+        unifiedFields(sign, actionCode).forEach { (name, value) ->
+            unified.addFormDataPart(name, value)
+        }
+
+        // The part bodies are handed over unread, so files are streamed when the request is sent.
+        body.parts.forEach { unified.addPart(renamePart(it)) }
+
+        return unified.build()
+    }
+
+    /**
+     * 将文件上传的字段名移到data下
+     */
+    private fun renamePart(part: MultipartBody.Part): MultipartBody.Part {
+        // A part without a form name has nothing to re-key and is passed on as it is.
+        val headers = part.headers ?: return part
+        val disposition = headers["Content-Disposition"] ?: return part
+        val match = PART_NAME.find(disposition) ?: return part
+
+        val renamed =
+            disposition.replaceRange(match.range, "; name=\"data[${match.groupValues[1]}]\"")
+
+        // File names may hold non-ASCII characters, which the checked header setters reject.
+        val newHeaders = headers.newBuilder()
+            .removeAll("Content-Disposition")
+            .addUnsafeNonAscii("Content-Disposition", renamed)
+            .build()
+
+        return MultipartBody.Part.create(newHeaders, part.body)
+    }
+
+    /**
      * 添加统一请求头
      */
     private fun addUnifiedHeader(builder: Request.Builder?) {
